When a Dallas key is read during a price change, the price-change table runs its own Dallas step and then always runs the general Dallas handler too. It does this even when the first step has already failed. Whatever the general handler returns is thrown away, so an error it detects never reaches the operator, and the table can move on as if all went well. Dallas input should stop at the first failing step. The error from either step should be shown, and on success the result should stay what it is today.

Today the FC_DALLAS branch of Execute does two things in a row. It assigns Rsp from new PriceChangeKey().ExecuteKeyFromDallas(), then it calls new DallasKey().ExecuteKey( Msg ) and ignores what that call returns. After the switch, ExecutePostEntry(Rsp) decides what happens next. A positive code goes to MainActivity.ErrorGuide.CreateError. Anything else switches to NextTable when NextTable is not 0.

That gives two separate faults. First, the general Dallas handler runs no matter what the price-change step answered. If ExecuteKeyFromDallas refuses the key with a positive error code, the error is shown. But DallasKey still acts on the same Msg, although the price-change side has just said this Dallas input is not acceptable here. Second, if the price-change step succeeds and the general handler fails, that failure is lost completely. Rsp is still the first step's 0, so ExecutePostEntry clears the keypad and may move to NextTable. The operator sees no error at all.

The comment above the switch even states the current behaviour: "only the first result becomes Rsp". So it is not an accident of reading. The code really does discard the second result. But nothing in the file argues for that choice. The scanner branch shows how every other path treats a handler: its return value is the outcome. The Dallas branch is the only one where a handler runs and its verdict counts for nothing.

What I want is a short-circuit. Run the price-change Dallas step. If it reports an error, stop and return that error. Otherwise run the general Dallas handler. If it reports an error, return that one. If both succeed, return the price-change step's value as today. That last point matters. Callers of Execute, and ExecutePostEntry itself, get exactly the same Rsp as now in the success case. The only difference is in the failure cases, which are the ones that are wrong today.

For "reports an error" I use the same test ExecutePostEntry uses: a value greater than 0. The file already defines errors that way. Its comment says only positive codes count as errors, and 0 or negative values take the success branch. Keying the short-circuit on Rsp != 0 instead would make a negative success value from the first step suppress the general handler. That would be a new and unjustified behaviour. Using > 0 keeps the two halves of the table consistent. Whatever would not be shown as an error also does not stop the chain.

I put the two-step sequence into a small private method, ExecuteDallas, which takes Msg and returns the combined result. The Dallas case in Execute then becomes a single assignment, like the default case. One alternative is to inline an if around the DallasKey call and a second assignment inside the switch. That works, but it mixes early exit logic into a switch whose other branches have no conditions. A separate method also gives me a place to document the ordering rule once. It is private, so no other class sees a new name. The public surface, meaning the constructor, PreExecute, Execute and ExecutePostEntry, keeps its signatures. RegTable registers the class through WorkTable.put(PRICECHANGETBL, PriceChangeTable.class), and that keeps working unchanged.

I assume DallasKey.ExecuteKey(String) returns an int error code, like PriceChangeKey.ExecuteKey(String) does in the scanner branch. The key classes in FuncTable are all handler classes used through KeyTbl, so they probably share a base with that signature. That still has to be checked when compiling. If it held only for PriceChangeKey, the current call would still compile, but capturing its result would not.

Example one: the price-change step returns some positive code, say the value of a refusal error. Today Rsp is that code, DallasKey.ExecuteKey(Msg) still runs, and then ExecutePostEntry shows the error. With the new lines, ExecuteDallas returns the same code right away, DallasKey never runs, and ExecutePostEntry shows the same error. The displayed result is the same. The side effect of the general handler no longer happens on a refused key.

Example two: the price-change step returns 0 and DallasKey.ExecuteKey(Msg) returns a positive code such as ErrorNo.ERR_WRONGKEY. Today Rsp stays 0, the error is dropped, the keypad is cleared, and if NextTable is not 0 the table moves on via RegTable.SetNextRegStatus. With the new lines, ExecuteDallas returns ERR_WRONGKEY. ExecutePostEntry clears the keypad, calls CreateError with it, and does not switch tables. Execute also returns that code to its caller instead of 0.

Edge cases: if both steps return 0, the result is 0 as before. If the first step returns a negative value and the second returns 0 or a negative value, the first step's value is returned, again as before. A negative first result followed by a positive second result now yields the positive error, which is the intended fix. The scanner branch, the default ERR_WRONGKEY branch, the constructor's key table and PreExecute are untouched. ExecutePostEntry's logic is unchanged. It simply receives a more truthful code for Dallas input.

Comments that become false must be mended. The file header describes Execute as handling Dallas input directly. It should now also say that the general handler runs only after a successful price-change step and that the first error wins. The comment above the switch currently says only the first result becomes Rsp, which will no longer be true, so I rewrite it to describe the conditional second step. I add a line in ExecutePostEntry noting that an error from either Dallas step now arrives there, because that is where the visible behaviour changes.

A test should pin down three cases, with stubbed key handlers if the environment allows it. A failing price-change Dallas step must prevent the general handler from being called and must return its own code. A succeeding first step with a failing general handler must return the general handler's code, trigger CreateError and leave the table where it is. Two succeeding steps must return the first step's value and advance to NextTable when it is set. A fourth, smaller case could check that a negative first result does not block the general handler.

@@ -1,6 +1,8 @@
 /*
  * Defines the key table used while prices are being changed. The constructor maps key codes to the
  * key handler classes that process them, and Execute handles scanner and Dallas input directly.
+ * Dallas input runs the price-change Dallas step first and the general Dallas handler only when
+ * that step reports no error; the first error from either step becomes the result.
  * Every path of Execute ends in ExecutePostEntry, which clears the price-change keypad entry and
  * then either shows the error or moves on to NextTable. PreExecute has nothing to prepare and
  * always returns 0.
@@ -96,8 +98,8 @@
         KeyClick.DoKeyClick();
 
         // Scanner input carries the scanned data in Msg. A Dallas event runs the price-change
-        // Dallas step and then the general Dallas handler with the same Msg, and only the first
-        // result becomes Rsp. Any other code gives ERR_WRONGKEY.
+        // Dallas step and, only when that step reports no error, the general Dallas handler with
+        // the same Msg. Any other code gives ERR_WRONGKEY.
         switch( FunctionCode ) {
             case FuncCode.FC_SCANNER:
                 // The pressed code is recorded before the handler runs, so any read of it during
@@ -106,8 +108,7 @@
                 Rsp = new PriceChangeKey().ExecuteKey( Msg );
                 break;
             case FuncCode.FC_DALLAS:
-                Rsp = new PriceChangeKey().ExecuteKeyFromDallas();
-                new DallasKey().ExecuteKey( Msg );
+                Rsp = ExecuteDallas( Msg );
                 break;
             default:
                 Rsp = ErrorNo.ERR_WRONGKEY;
@@ -115,6 +116,32 @@
         // Post processing runs for every outcome, ERR_WRONGKEY included, so the keypad entry is
         // cleared each time.
         ExecutePostEntry(Rsp);
+
+        return Rsp;
+    }
+
+    /**
+     * Runs the Dallas steps for a price change entry.
+     * The price-change Dallas step runs first. The general Dallas handler runs only when that
+     * step reports no error, so a Dallas key refused by the price change is not processed further.
+     *
+     * @param Msg data read from the Dallas key
+     * @return the first error (a positive code) reported by either step, otherwise the result of
+     *         the price-change Dallas step
+     */
+    private int ExecuteDallas(String Msg) {
+        int Rsp;
+
+        // Only positive codes are errors, the same rule ExecutePostEntry applies.
+        Rsp = new PriceChangeKey().ExecuteKeyFromDallas();
+        if( Rsp > 0 )
+            return Rsp;
+
+        // The general handler's result is kept, so an error it reports is shown instead of the
+        // table moving on as if the entry had succeeded.
+        int DallasRsp = new DallasKey().ExecuteKey( Msg );
+        if( DallasRsp > 0 )
+            return DallasRsp;
 
         return Rsp;
     }
@@ -130,7 +157,7 @@
         MainActivity.KeyPad.ClearPriceChgTenkeyData();
         // Only positive codes count as errors. 0 and any negative value take the other branch and
         // switch to NextTable when it is set, while a NextTable of 0 leaves the current table
-        // active.
+        // active. For Dallas input an error from either Dallas step arrives here.
         if( ErrorNo > 0 )
             MainActivity.ErrorGuide.CreateError( ErrorNo );
         else {
